Colours, drawables, URIs and colour lists a theme does not hold should come from its fallback theme. Today the base answers these lookups with the default value or null even when a fallback theme is set, so keys a theme lacks show up blank.

The class carries a `fallbackTheme` field documented as answering the keys a theme does not hold itself. The custom-theme constructor also sets it. Yet the base lookups ignore it. `getColorOrDefault` returns `defValue`, and `getDrawable`, `getUri` and `getColorStateList` return null. `getColorByName` routes through `getColorOrDefault(key, 0)`. A subclass that defers a missing key to the base therefore gets 0 or null, never the fallback theme's answer. The field is wired up but does nothing.

I want the base lookups to ask the fallback theme when one is set, and to fall back to the old default otherwise. I am putting this in the base methods, not in each subclass. Subclasses such as the standard theme and the plugin theme override single lookups, and each can then reach the fallback just by calling super for keys it lacks. Duplicating the delegation in every theme kind would drift apart. I am also adding a small private helper that returns the fallback, or null when it points back at this same theme. That stops the obvious self-reference from recursing forever. Longer cycles are not guarded; no caller builds one as far as I can tell. The class comment claims the base always answers with the default or null, so it needs mending.

Existing behaviour is unchanged where no fallback is set. A plain `new KeyboardSettingsInfo()`, which the theme manager uses as a stand-in, still answers `getColorOrDefault("x", 5)` with 5 and `getDrawable("x")` with null. A custom theme's fallback is a plain base instance, and that instance has no fallback of its own. So `getColorByName("x")` on the custom theme still yields 0 through one extra hop. Now take a theme whose fallback is a theme that knows "x" as red. If it defers "x" to the base, it gets red where it used to get 0. Overridden lookups that never call super are untouched.

A test should pin down four cases: a null fallback gives the default, a fallback answers missing colours and drawables, a fallback equal to the theme itself still returns the default without recursing, and `getColorByName` passes through the fallback.

@@ -12,7 +12,8 @@
 
 /**
  * One keyboard theme: its name and package, and its colours and drawables looked up by key. This
- * base answers every key with the default value or null; each kind of theme (default, installed
+ * base asks its fallback theme for every key, or answers with the default value or null when it
+ * has none; each kind of theme (default, installed
  * package, downloaded pack, custom) answers from its own resources.
  */
 public class KeyboardSettingsInfo {
@@ -42,7 +43,13 @@
     }
 
     public int getColorOrDefault(String key, int defValue) {
-        return defValue;
+        KeyboardSettingsInfo fallback = getFallback();
+        return fallback != null ? fallback.getColorOrDefault(key, defValue) : defValue;
+    }
+
+    /** The fallback theme, or null when there is none or it would point back at this theme. */
+    private KeyboardSettingsInfo getFallback() {
+        return fallbackTheme != this ? fallbackTheme : null;
     }
 
     public int getColorByName(String key) {
@@ -62,15 +69,18 @@
     }
 
     public Drawable getDrawable(String key) {
-        return null;
+        KeyboardSettingsInfo fallback = getFallback();
+        return fallback != null ? fallback.getDrawable(key) : null;
     }
 
     public Uri getUri(String key) {
-        return null;
+        KeyboardSettingsInfo fallback = getFallback();
+        return fallback != null ? fallback.getUri(key) : null;
     }
 
     public ColorStateList getColorStateList(String key) {
-        return null;
+        KeyboardSettingsInfo fallback = getFallback();
+        return fallback != null ? fallback.getColorStateList(key) : null;
     }
 
     public String getTimeStampString() {
